Every finder on the GTO conflicts DAO throws IllegalArgumentException("Not found") when the query matches nothing. For conflicts that is awkward: a programme with no conflicts is an ordinary and welcome answer, yet a caller has to catch an exception to learn it, and cannot tell it from an illegal argument raised for another reason. Please let whoever configures the DAO choose that all three finders hand back an empty list when nothing matches. The choice must be off by default, so existing configurations still get the same exception and message.

All three finders end the same way. They run a named query, look at the size of the list, throw IllegalArgumentException with the text "Not found" if it holds nothing, and otherwise return it. The class comment states the resulting promise outright: callers never receive an empty list. The programme finder goes further and remarks that a programme with no conflicts also counts as not found and throws.

That last remark is where the design pinches. These rows describe conflicts, so having none is the good case, not a fault in the argument. A caller asking about a clean programme passes a perfectly valid id and gets an exception whose type says the argument is illegal. To carry on, it has to catch IllegalArgumentException, and such a catch also swallows any genuine illegal argument raised further down, for instance by the template or by Hibernate itself.

I can't simply drop the throw. Code written against the documented promise probably takes the first element of the list without checking, and some callers probably rely on catching the exception. Both would change behaviour without any compile error to warn them. So the new behaviour has to be something a deployment asks for, and the default has to leave the exception and its message exactly as they are.

The class already shows how it likes to be configured: a private field with a getter and setter, as for hibernateTemplate. A boolean property in the same shape, emptyResultAllowed, fits that and can be set in the same bean definition that injects the template. The alternative is a second set of finder methods that tolerate empty results. That would double the finders, and callers holding the DAO through its interface would not see them unless the interface grew too. A property reaches those callers without touching any signature.

I considered letting the option affect only the programme finder, since that is where an empty answer is most natural. But the promise in the class comment covers every finder, and a switch that relaxes it for one and keeps it for two is harder to remember than one rule for all. A lookup by id or by the full set of properties that comes back empty is just as easy to test with isEmpty. The cost is that somebody who turns the option on has to check their uses of all three finders, so the comment on the setter should say that it applies to every one.

With three copies of the size check, adding a condition to each would invite them to drift apart. I prefer to put the decision in one private method, checkFound, which takes the list, throws when it is empty and the option is off, and returns it otherwise. Each finder then passes its query result straight through. The query names and the parameter arrays stay as they are, so nothing about what is asked of the database moves. The returned object is still the list the template produced, not a copy or a shared constant.

Take programme id 42 with no conflict rows. Today the query gives a list of size 0, the test l.size() <= 0 holds, and findByProgrammeId throws "Not found". With the option left alone, checkFound sees size 0 and emptyResultAllowed false, so the same exception with the same text comes out. With the option set to true, the second half of the condition fails and the caller receives the list of size 0. If programme 42 has two rows instead, the size test is false before the option is even consulted, and the two-element list comes back under either setting, as it does now.

Failures of the query itself are not affected: a DataAccessException from the template leaves the finder before the check is reached, so turning the option on can't disguise a broken query as an empty result. The field is plain and unsynchronised, like the template reference beside it, which suits a value set once while the bean is wired. Flipping it at runtime on a shared DAO would change the answer for every user of that instance, so it should be treated as configuration. Two comments become false unless they are adjusted: the class comment's claim about empty lists, and the one in the programme finder.

A test should pin the default first: with a template stub returning an empty list, each of the three finders throws IllegalArgumentException with the message "Not found". Then, with the option on, each returns an empty list and no exception. A third case with a non-empty list should show the same contents under both settings. Running all of these per finder matters, because the likeliest future mistake is a finder that bypasses the shared check.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of GtoConflictsDAO using an injected HibernateTemplate. Each finder
  * fills a positional parameter array and runs a named query, throwing IllegalArgumentException
- * when nothing matches, so callers never receive an empty list. create uses saveOrUpdate and
- * delete removes the given entity.
+ * when nothing matches, so by default callers never receive an empty list. Setting
+ * emptyResultAllowed to true makes every finder return the empty list instead of throwing.
+ * create uses saveOrUpdate and delete removes the given entity.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -16,12 +17,35 @@
 
 	private HibernateTemplate hibernateTemplate;
 
+	// Off by default: a finder that matches nothing throws IllegalArgumentException.
+	private boolean emptyResultAllowed = false;
+
 	public HibernateTemplate getHibernateTemplate(){
 		return hibernateTemplate;
 	}
 
 	public void setHibernateTemplate(HibernateTemplate hibernateTemplate){
 		this.hibernateTemplate = hibernateTemplate;
+	}
+
+	public boolean isEmptyResultAllowed(){
+		return emptyResultAllowed;
+	}
+
+	/*
+	 * Chooses what all the finders do when nothing matches: return the empty list (true) or
+	 * throw IllegalArgumentException (false, the default). Meant to be set once, together with
+	 * the HibernateTemplate; callers must be ready for empty lists before it is turned on.
+	 */
+	public void setEmptyResultAllowed(boolean emptyResultAllowed){
+		this.emptyResultAllowed = emptyResultAllowed;
+	}
+
+	// Every finder passes its query result through here, so they all treat "no match" alike.
+	private List checkFound(List l){
+		if(l.size() <= 0 && !emptyResultAllowed) throw new IllegalArgumentException("Not found");
+
+		return l;
 	}
 
 	@Override
@@ -35,10 +59,7 @@
 		paramArray[3] = gtoConflict.getTargetsDistance();
 		paramArray[4] = gtoConflict.getExptimeRatio();
 
-		List l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProperties",paramArray);
-		if(l.size() <= 0) throw new IllegalArgumentException("Not found");
-
-		return l;
+		return checkFound(hibernateTemplate.findByNamedQuery("findGtoConflictsByProperties",paramArray));
 	}
 
 	@Override
@@ -49,10 +70,7 @@
 		paramArray[1] = gtoConflict.getId().getTargetId();
 		paramArray[2] = gtoConflict.getId().getGtoId();
 
-		List l = hibernateTemplate.findByNamedQuery("findGtoConflictsById",paramArray);
-		if(l.size() <= 0) throw new IllegalArgumentException("Not found");
-
-		return l;
+		return checkFound(hibernateTemplate.findByNamedQuery("findGtoConflictsById",paramArray));
 	}
 	
 	@Override
@@ -60,11 +78,9 @@
 		Object[] paramArray = new Object[1];
 		paramArray[0] = programmeId;
 
-		List l = hibernateTemplate.findByNamedQuery("findGtoConflictsByProgrammeId",paramArray);
-		// A programme with no conflicts also counts as not found and throws.
-		if(l.size() <= 0) throw new IllegalArgumentException("Not found");
-
-		return l;
+		// A programme with no conflicts also counts as not found and throws, unless
+		// emptyResultAllowed is set; then the caller gets an empty list.
+		return checkFound(hibernateTemplate.findByNamedQuery("findGtoConflictsByProgrammeId",paramArray));
 	}
 	
 	@Override
